Every time the sign-in screen wants to know who the user is, the Google helper can only launch the interactive sign-in intent. A user who signed in on an earlier visit sees the account chooser again, because there is no way to pick up their existing session. We want the helper to also restore a previous Google sign-in quietly, with no UI. It should report the account through the same callback as an interactive sign-in, or report a failure so the screen can offer the normal sign-in button. The existing interactive flow must keep working unchanged.

Today the helper has one way in. `signIn` stores the callback, asks `Auth.GoogleSignInApi.getSignInIntent(apiClient)` for an intent and starts it with request code 1231. `onActivityResult`, which the presenter forwards, parses the result only for that code. It then calls `onSignInSucceeded` with the account or `onSignInFailed`. Any caller that needs to know whether someone is signed in must go through the activity result round trip, which always shows Google's UI. The API client is already built with `Auth.GOOGLE_SIGN_IN_API` and the same options, so nothing blocks a silent attempt. The helper simply never makes one.

The Play Services sign-in API already offers `silentSignIn(apiClient)`. It returns an `OptionalPendingResult<GoogleSignInResult>`. If the signed-in account is cached and its ID token is still valid, `isDone()` is true and `get()` returns the result at once. Otherwise the library tries to refresh in the background and reports through a `ResultCallback`. I will add a public method that takes a `SignInCallback` and stores it the way `signIn` does. It delivers the cached result immediately when there is one, and sets a result callback otherwise. Whatever comes back goes to the same callback interface, so the presenter's existing `GoogleLoginCallback` can be reused unchanged.

The success/failure dispatch currently lives inline in `onActivityResult`. The silent path needs exactly the same behaviour: `isSuccess` leads to `onSignInSucceeded(getSignInAccount())`, anything else leads to `onSignInFailed`, and a null callback drops the result. So I will move that block into a private method that takes a `GoogleSignInResult`, and have both paths call it. The alternative is to copy the branch into the new method. That would leave two places to keep in step, and they would drift the first time someone changes the null-callback rule. The comment about dropping results when the callback is null moves along with the branch and stays true.

The literal 1231 appears twice, once in `signIn` and once in the check in `onActivityResult`. Since that comment has to be touched anyway, I will name it as a private constant and use the constant in both places. The comment then refers to the constant instead of a number. The value stays 1231, so the activity's request-code routing is unaffected.

Edge cases. A silent attempt against an auto-managed client may be made before the client has connected. The pending result queues until the connection is up, which is why the asynchronous branch matters and not just `isDone()`. A user who never signed in, or whose grant was revoked, gets a non-success result. That becomes `onSignInFailed`, which is exactly the cue for the screen to fall back to the interactive `signIn`. Both methods write to the same `callback` field. If a caller starts `signIn` while a silent attempt is still pending, the late silent result will be delivered to the newer callback. I accept that because both callbacks represent the same screen's intent, and I will note it in the method's comment instead of adding bookkeeping. The result callback runs on the main thread for a client built from the activity, so the presenter's view updates stay safe.

Two examples. Consider a user who signed in yesterday and opens the app. Today the only route is `signIn`: the chooser appears, the activity returns with code 1231, and `onSignInSucceeded` fires after user interaction. With the new method, `silentSignIn` finds a done result and calls `onSignInSucceeded` with that account before the method returns, with no UI. Now consider a fresh install. The silent result is not a success, so `onSignInFailed` is called. The presenter can then show the button, and its existing `signIn` call still behaves exactly as before.

A test should pin down three things. A done, successful pending result reaches `onSignInSucceeded` synchronously. A pending result delivered later reaches the callback through the result callback. A failed result reaches `onSignInFailed`. It should also check that `onActivityResult` still ignores request codes other than 1231.

@@ -14,6 +14,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 
 public class GoogleSignInHelper {
     private final AppCompatActivity activity;
@@ -21,6 +23,8 @@
     private final GoogleSignInOptions signInOptions;
     private GoogleApiClient apiClient;
     private SignInCallback callback;
+
+    private static final int RC_SIGN_IN = 1231;
 
     public GoogleSignInHelper(AppCompatActivity activity) {
         this.activity = activity;
@@ -38,24 +42,49 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1231 is the request code that signIn uses, so only that result is parsed here.
-        if (requestCode == 1231) {
+        // RC_SIGN_IN is the request code that signIn uses, so only that result is parsed here.
+        if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
-                // If the callback is null, the result is dropped without notice, on both success
-                // and failure.
-                if (callback != null) {
-                    callback.onSignInSucceeded(result.getSignInAccount());
-                }
-            } else if (callback != null) {
-                callback.onSignInFailed();
+            deliverResult(result);
+        }
+    }
+
+    private void deliverResult(GoogleSignInResult result) {
+        if (result.isSuccess()) {
+            // If the callback is null, the result is dropped without notice, on both success
+            // and failure.
+            if (callback != null) {
+                callback.onSignInSucceeded(result.getSignInAccount());
             }
+        } else if (callback != null) {
+            callback.onSignInFailed();
         }
     }
 
     public void signIn(SignInCallback callback) {
         this.callback = callback;
         Intent intent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
-        activity.startActivityForResult(intent, 1231);
+        activity.startActivityForResult(intent, RC_SIGN_IN);
+    }
+
+    /*
+     * Restores a previous sign-in without showing any UI. A cached result is delivered at once;
+     * otherwise it is delivered when the background attempt completes. A user with no usable
+     * session gets onSignInFailed, after which signIn can be offered. Both this and signIn share
+     * one stored callback, so a late silent result goes to the most recently stored callback.
+     */
+    public void silentSignIn(SignInCallback callback) {
+        this.callback = callback;
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(apiClient);
+        if (pending.isDone()) {
+            deliverResult(pending.get());
+        } else {
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    deliverResult(result);
+                }
+            });
+        }
     }
 }
